The arrow on the coupon row of the cashier discount panel should appear only when the row can be tapped. Today, ending a coupon query through hideProgressBar always brings the arrow back, even on a row locked to the user's fixed coupon or on the paid-order screen. The reverse also happens: once drawn in its paid form, the row stays disabled after setFromOrderSuccess(false) and a redraw, although the arrow returns. Unlocking the row during a pending query also puts the arrow beside the spinner. Make arrow, spinner and tappability agree in all these cases. Rows that are tappable today must behave as before.

The arrow on the coupon row is a promise: it tells the user that tapping leads somewhere. Today that promise is made in several places that do not consult each other. setCouponLayout, hideProgressBar, onClick and setCouponLayoutDisable each write a visibility straight to mCouponArrow, and each knows only its own reason for doing so. Whichever runs last wins, whatever the row's real state is.

The clearest failure is in hideProgressBar. For COUPON_DISCOUNT_TYPE it sets the spinner to GONE and the arrow to VISIBLE without any condition. It does not ask whether the spinner was showing, whether the row is locked, or whether this is the paid-order screen. A locked row has had setClickable(false) applied, so after this call it shows an arrow and does nothing when tapped.

That order of events is quite reachable. The user taps the row and the spinner starts. A redraw then arrives with mIsFixUserCoupon true and isUserSetCouponSupportCurrent() true, so setCouponLayout ends the spinner, sends cancelRequest and locks the row. If the end of the same query is still reported afterwards, hideProgressBar runs against a row that is already locked. The payment screen does use both setFixUserCoupon and hideProgressBar on this panel, so the two can meet; how its cancelled queries report back still has to be checked, but the panel should not depend on it.

With values, that sequence goes like this under the present lines. After the locking redraw the arrow is GONE and the row is not clickable. Then hideProgressBar(COUPON_DISCOUNT_TYPE) makes the arrow VISIBLE while the row stays unclickable. Under the new lines the redraw leaves the same state, and the later call sets the spinner to GONE again and works the arrow out afresh. Since the lock is remembered, the arrow stays GONE.

The second mismatch runs the other way. In setCouponLayout the paid-order branch calls setEnabled(false) on the row, and nothing next to it sets the row enabled again when the flag is false. If a panel is drawn once with mIsFromOrderSuccess true and later redrawn with it false and no lock, setCouponLayoutDisable(false) shows the arrow and makes the row clickable, but the row is still disabled and ignores touches. Letting the enabled state follow the flag in both directions cures this, and for a row that was never disabled it is a no-op.

The third is smaller. setCouponLayoutDisable is public, and its unlocking half shows the arrow even while the spinner is running. The redraw path ends the spinner first and so avoids it, but a direct call with false would put both on the row at once. It has the same cause: the writer knows about the lock and nothing about the pending query.

I could patch each place with its own condition, for instance testing the row's clickable state inside hideProgressBar. I don't like that, because clickable is not the whole answer: on the paid-order screen the redraw can leave the row clickable but disabled, so every writer would need a compound test and the next one would forget part of it. Instead I want one private method that decides the arrow from the facts, with every present writer calling it. The facts are the lock, the paid-order flag and whether the spinner is visible. The last two can already be read; only the lock has to be remembered, so setCouponLayoutDisable stores it in a field.

The order of the decision matters. Lock and paid-order come first and give GONE, because a read-only row has no arrow even if a spinner happens to be showing, which is also what locking does today. Next comes a visible spinner, giving INVISIBLE, so the arrow keeps its space and the row does not shift, as onClick intends now. Everything else gives VISIBLE. In onClick the spinner therefore has to become visible before the arrow is worked out; the present order of those two calls is the other way round and would give the wrong answer.

Ending the spinner happens both in setCouponLayout and in hideProgressBar, with the same pair of calls. I give that pair one small private method too, so both hide the spinner and then recompute the arrow. The cancelRequest notification stays in setCouponLayout only, because hideProgressBar exists to end the spinner silently. In setCouponLayout the lock may still be the one from the previous redraw when the spinner ends, but that does no harm where the row is drawn, since setCouponLayoutDisable runs further down and recomputes the arrow with the fresh value.

For the ordinary payment row nothing should move. A tap on an unlocked row sets the spinner to VISIBLE and the arrow to INVISIBLE; hideProgressBar with COUPON_DISCOUNT_TYPE then gives GONE and VISIBLE, which is exactly today's result. Any other query type still leaves the spinner alone. The order screen calls setFromOrderSuccess(true) and setCouponLayoutDisable(true) before refreshPayType; that redraw may clear the lock again, yet the paid-order flag alone keeps the arrow away, so its result is unchanged as well.

Some comments become untrue and have to move along. The one on setCouponLayoutDisable says unlocking restores all three things, which now holds for the arrow only if no query is pending and the order is not paid. The remarks in setCouponLayout about restoring the arrow need the same qualification, and the explanation of INVISIBLE versus GONE belongs with the decision rather than in onClick.

Tests should pin the sequences, not just single calls: lock then hideProgressBar leaves the arrow GONE; paid-order redraw then hideProgressBar does too; a paid-order redraw followed by setFromOrderSuccess(false) and an unlocked redraw gives an enabled row with a visible arrow; setCouponLayoutDisable(false) during a pending query leaves the arrow INVISIBLE until the spinner ends. One more should hold the ordinary tap and finish, so that the common path is fixed in place, including that exactly one cancelRequest goes out when a redraw ends the spinner and none when hideProgressBar does.

@@ -94,6 +94,11 @@
      * When true, the coupon row is locked while the current coupon is the one the user set.
      */
     private boolean mIsFixUserCoupon;
+    /**
+     * Last value given to setCouponLayoutDisable. updateCouponArrow reads it, so that ending a
+     * coupon query does not bring the arrow back on a locked row.
+     */
+    private boolean mIsCouponLayoutLocked = false;
 
     public CashierDiscountLayout(Context context) {
         this(context, null);
@@ -253,11 +258,11 @@
 
     private void setCouponLayout(boolean isUsed, int couponAmount, boolean isHaveCoupon) {
         // A visible spinner means a coupon request started in onClick is still pending. This
-        // redraw ends it by restoring the arrow and sending cancelRequest with the message
-        // CouponDialogFragment, using the listener from setNotifyListener.
+        // redraw ends it by hiding the spinner and sending cancelRequest with the message
+        // CouponDialogFragment, using the listener from setNotifyListener. The arrow comes back
+        // only if the row can be tapped.
         if (mCouponProgressBar.getVisibility() == View.VISIBLE) {
-            mCouponProgressBar.setVisibility(View.GONE);
-            mCouponArrow.setVisibility(View.VISIBLE);
+            endCouponProgress();
             NotifyData refreshPayTypeNotifyData = new NotifyData("cancelRequest");
             refreshPayTypeNotifyData.setMsg("CouponDialogFragment");
             mNotifyListener.handleNotifyData(refreshPayTypeNotifyData);
@@ -283,15 +288,16 @@
                     : mContext.getColor(R.color.pay_plugin_cashier_discount_amount_text_grey_v2));
             // 如果用户有指定卷，并且当前使用的券和指定券是同一张券
             boolean isUseCouponDisable = mIsFixUserCoupon && isUserSetCouponSupportCurrent();
-            // This also re-enables the arrow, clicks and the accessibility click action when the
-            // row is not locked.
+            // This also re-enables clicks and the accessibility click action when the row is not
+            // locked; the arrow returns too, except on the paid-order screen.
             setCouponLayoutDisable(isUseCouponDisable);
 
-            //支付完成界面，隐藏优惠箭头和点击动效
+            // The enabled state follows the flag both ways, so a row once drawn in its paid form
+            // can be tapped again after the flag is cleared.
+            mCouponLayout.setEnabled(!mIsFromOrderSuccess);
+            //支付完成界面，去掉点击动作，优惠箭头由updateCouponArrow隐藏
             if (mIsFromOrderSuccess) {
-                mCouponArrow.setVisibility(View.GONE);
                 updateCouponLayoutDesc(false);
-                mCouponLayout.setEnabled(false);
             }
         }
     }
@@ -363,12 +369,12 @@
 
     /**
      * Lets the caller end the spinner for a coupon query without the notification that
-     * setCouponLayout sends.
+     * setCouponLayout sends. The query may end after the row became read-only; the arrow then
+     * stays hidden.
      */
     public void hideProgressBar(int unavailableCouponQueryType) {
         if (unavailableCouponQueryType == COUPON_DISCOUNT_TYPE) {
-            mCouponProgressBar.setVisibility(View.GONE);
-            mCouponArrow.setVisibility(View.VISIBLE);
+            endCouponProgress();
         }
     }
 
@@ -432,10 +438,9 @@
             if (mCouponProgressBar.getVisibility() == View.VISIBLE) {
                 return;
             }
-            // INVISIBLE rather than GONE keeps the arrow's space, so the row does not shift while
-            // the spinner shows.
-            mCouponArrow.setVisibility(View.INVISIBLE);
+            // The spinner has to be visible first, because updateCouponArrow reads it.
             mCouponProgressBar.setVisibility(View.VISIBLE);
+            updateCouponArrow();
             NotifyData notifyData = new NotifyData("toCouponFragment");
             notifyData.setObject(mCurrentPayType);
             mNotifyListener.handleNotifyData(notifyData);
@@ -498,17 +503,38 @@
 
     /**
      * Locking hides the arrow, stops clicks and removes the accessibility click action; unlocking
-     * restores all three.
+     * restores clicks and the click action. The arrow also returns on unlocking, unless a coupon
+     * query is pending or this is the paid-order screen.
      */
     public void setCouponLayoutDisable(boolean isUseCouponDisable) {
-        if (isUseCouponDisable) {
+        mIsCouponLayoutLocked = isUseCouponDisable;
+        mCouponLayout.setClickable(!isUseCouponDisable);
+        updateCouponLayoutDesc(!isUseCouponDisable);
+        updateCouponArrow();
+    }
+
+    /**
+     * Hides the spinner and lets the arrow return if the row can be tapped. It sends no
+     * notification.
+     */
+    private void endCouponProgress() {
+        mCouponProgressBar.setVisibility(View.GONE);
+        updateCouponArrow();
+    }
+
+    /**
+     * The only place that sets the arrow's visibility. A read-only row never shows the arrow,
+     * whatever the spinner does.
+     */
+    private void updateCouponArrow() {
+        if (mIsCouponLayoutLocked || mIsFromOrderSuccess) {
             mCouponArrow.setVisibility(View.GONE);
-            mCouponLayout.setClickable(false);
-            updateCouponLayoutDesc(false);
+        } else if (mCouponProgressBar.getVisibility() == View.VISIBLE) {
+            // INVISIBLE rather than GONE keeps the arrow's space, so the row does not shift while
+            // the spinner shows.
+            mCouponArrow.setVisibility(View.INVISIBLE);
         } else {
             mCouponArrow.setVisibility(View.VISIBLE);
-            mCouponLayout.setClickable(true);
-            updateCouponLayoutDesc(true);
         }
     }
 
